The text helpers that wrap, cut and measure strings decide whether a character is half-width or full-width from its byte length in the platform default charset. The same name therefore measures differently depending on where the game runs: half-width katakana or "é" count as full-width on a UTF-8 device but as half-width under Shift_JIS. Emoji are also torn in two. Their surrogate halves are counted, wrapped, cut and de-duplicated separately, so broken characters can end up on screen and in glyph lists. Width should follow a fixed display-width rule that is the same on every platform, and a surrogate pair should always count and move as a single character.

Three text helpers, getSplitNewLineFromByte, getStringFromByte and getStringByteLengthSJIS, all decide width with `String.valueOf(c).getBytes().length < 2`. That is the byte length of one UTF-16 char in whatever the platform default charset is. The file header says so openly. The weakness is that it ties a layout decision to a JVM setting that has nothing to do with how the font draws the text. Under UTF-8, every non-ASCII char is two or more bytes and so counts as full-width. That includes half-width katakana such as "ｱ" (three bytes) and Latin letters such as "é" (two bytes). Under a Shift_JIS default the same "ｱ" is one byte and counts as half-width. The name-length check in the SNS name dialog and the "..." truncation therefore give different results on a phone and on a desktop build.

The second cause is that all of these helpers walk the string one char at a time. A character outside the Basic Multilingual Plane, which covers most emoji, is two chars. `getBytes` on a lone surrogate does not fail. It emits the replacement "?", which is one byte, so each half counts as a separate half-width character. getStringFromByte can then return a string that ends in a dangling high surrogate, and getSplitNewLineFromByte can put a line break between the two halves. removeDuplicates uses `substring(i, i + 1)` and drops any char already present. Two different emoji that share a high surrogate therefore lose that surrogate on the second one.

Here is a concrete case for removeDuplicates on "😀😁". The chars are D83D DE00 D83D DE01. Today the third char, D83D, is found already present and skipped, so the result is D83D DE00 DE01, where the second emoji is broken. generateBitmapFont(int, String) feeds news and mailbox text through this path, and the preload screen feeds its character set through it too. So the broken sequence reaches the glyph list handed to FreeType. When I walk the string by code point and compare whole code-point substrings, the result becomes "😀😁".

For getStringFromByte("あい😀", 6, true) under UTF-8, the present lines give あ a count of 2 and い a count of 4. The high surrogate counts 1 (count 5) and the low surrogate reaches 6, which triggers a cut at c_count 3. The result is "あい\uD83D...", a broken glyph followed by the dots. With code-point iteration and 😀 treated as full-width, the count goes 2, 4, then 6 on the emoji, and the cut gives "あい...". For getSplitNewLineFromByte("😀😀😀", 6, true) the limit is 12. Today the four half-width weights of 3 put the break between D83D and DE00 of the second emoji. With one weight of 4 per emoji the counts go 4, then 8, and the third emoji hits 8+4 ≥ 12. The result is "😀😀\n😀".

For the width rule itself I want a fixed table of code-point ranges that count as full-width, with everything else counting as half-width. One option the code suggests is to keep the byte trick but pin the charset to Shift_JIS, since the method is even called getStringByteLengthSJIS. I reject that for three reasons. It still mis-handles surrogates. Emoji and most non-Japanese text are unmappable in Shift_JIS and would collapse to "?". And the game loads other language fonts by code, so the rule has to make sense beyond Japanese. Another option is pinning UTF-8. That would make "ｱ" and every accented Latin letter full-width forever, which does not match how they render.

The table I use is an East Asian Width approximation. It covers Hangul initial jamo, the general punctuation, arrows, math, box-drawing, shapes and symbols block from U+2010 to U+2BFF, CJK radicals and punctuation, kana, the CJK ideographs and their extensions, Yi, Hangul syllables, compatibility ideographs and forms, the full-width ASCII variants from U+FF01 to U+FF60, the full-width signs from U+FFE0 to U+FFE6, the emoji planes from U+1F000 to U+1FAFF, and the supplementary ideograph planes. Keeping U+2010 to U+2BFF full-width preserves today's UTF-8 behaviour for "…", "“", "★", "∴" and similar marks that Japanese fonts draw wide. Half-width katakana from U+FF61 to U+FF9F fall outside every range and become half-width. This matches the SJIS meaning the method name promises.

Because the ranges are sorted and do not overlap, the lookup can stop early. As soon as the code point is below a range's start, nothing later can match. With fourteen entries a linear scan is plenty, and it keeps the table easy to read and extend next to its comments. I put the table and the small width helpers next to the generator field, as private statics. Nothing outside the file needs them yet, and adding public surface would need a separate reason.

In getSplitNewLineFromByte the weights stay exactly as they are: 3 for half-width, 4 for full-width, and a break when count + weight ≥ decompWidthSize × 2. The comment example still holds, with three half-width or two full-width per line at width 6. The newline-keep branch still resets the count and copies '\n'. When keeping is off, '\n' is still an ASCII code point and weighs 3 as before. I also replace the repeated `result = result + c` with a StringBuilder and appendCodePoint. That does not change the output, and it comes along naturally with the rewritten loop.

In getStringFromByte, c_count becomes a UTF-16 index that only ever advances by Character.charCount. `text.substring(0, c_count)` therefore always ends on a code-point boundary. The cut rule stays the same: reaching the limit exactly drops the character that reached it, and text that fits comes back unchanged without dots. The null check stays, and getStringByteLengthSJIS still returns 0 for null.

The visible differences for callers are limited to the cases I want to change. Under a UTF-8 default, plain ASCII and Japanese kana and kanji give identical results before and after, because ASCII was one byte and the CJK ranges were three. What changes is this: half-width katakana, Latin-1 and Latin Extended letters, Greek and Cyrillic now count as half-width, where UTF-8 made them full-width. Latin-1 symbols such as "×" also become half-width. Emoji count as one full-width character instead of two half-width ones. getStringByteLengthSJIS still gives 2 for an emoji, so the name-length limit does not move for emoji names, but it now gives 1 for "é" and "ｱ". All of this holds on every platform.

There are some edge cases to consider. Malformed strings with a lone surrogate still work, because codePointAt returns the surrogate itself with a char count of 1 and it falls outside every full-width range. Null text in getSplitNewLineFromByte or removeDuplicates still throws as before. A null bytesLimit still fails on unboxing. A bytesLimit of 0 still cuts at the first character and returns just the suffix. Combining marks count as half-width on their own, as they effectively did under byte length with a single-byte encoding. Treating them as zero-width would be a separate decision. FreeType's character list probably still cannot rasterise supplementary code points, but that is unchanged and at least the list is no longer corrupted.

Some things stay as they are. The public method names, the generateBitmapFont overloads, the font loading and the FontStyle enum do not change. The class header comment currently describes the charset rule, so it has to be rewritten to describe the table and the surrogate handling. The getStringByteLengthSJIS javadoc and the split-method javadoc get matching notes.

A test should pin down several cases. removeDuplicates("😀😁") should return both emoji intact. getStringFromByte("あい😀", 6, true) should give "あい...". getSplitNewLineFromByte("😀😀😀", 6, true) should give "😀😀\n😀". getStringByteLengthSJIS("ｱé") should be 2 and getStringByteLengthSJIS("あ😀") should be 4. The test should also confirm that ASCII and kana results match the old UTF-8 numbers, for example getStringFromByte("abc", 3) giving "ab". It should run regardless of the JVM's file.encoding, because independence from that setting is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Loads one FreeType font file through an AssetManager and builds BitmapFonts from it, and also
- * holds text helpers that wrap, cut and measure strings. Each character counts as half-width or
- * full-width by its byte length in the platform default charset. setLangFontFileName must run
+ * holds text helpers that wrap, cut and measure strings. Each code point counts as half-width or
+ * full-width by a fixed table of display widths, never by the platform default charset, and a
+ * surrogate pair always counts and moves as one character. setLangFontFileName must run
  * before any load request, because it rewrites the file each FontStyle loads. loadAssetManager and
  * finalize must then complete before the generateBitmapFont methods can build anything. Each
  * FontStyle queues its own font under a key of its own, then on finalize keeps that font and a
@@ -32,6 +33,56 @@
 	 * NullPointerException.
 	 */
 	private static FreeTypeFontGenerator generator;		// フォント生成用
+	
+	/**
+	 * 全角扱いするコードポイント範囲（開始, 終了とも含む）.
+	 * 昇順かつ重複なしで並べること。ここに含まれない文字は半角扱い。
+	 * プラットフォームの既定文字コードには依存しない。
+	 */
+	private static final int[][] FULL_WIDTH_RANGES = {
+		{0x1100, 0x115F},		// ハングル字母（初声）
+		{0x2010, 0x2BFF},		// 句読点・記号・矢印・罫線・図形など
+		{0x2E80, 0x303E},		// CJK部首・CJK記号と句読点
+		{0x3041, 0x33FF},		// ひらがな・カタカナ・CJK互換
+		{0x3400, 0x4DBF},		// CJK統合漢字拡張A
+		{0x4E00, 0x9FFF},		// CJK統合漢字
+		{0xA000, 0xA4CF},		// イ文字
+		{0xAC00, 0xD7A3},		// ハングル音節
+		{0xF900, 0xFAFF},		// CJK互換漢字
+		{0xFE30, 0xFE4F},		// CJK互換形
+		{0xFF01, 0xFF60},		// 全角英数記号
+		{0xFFE0, 0xFFE6},		// 全角記号
+		{0x1F000, 0x1FAFF},		// 絵文字など
+		{0x20000, 0x3FFFD},		// CJK統合漢字拡張B以降
+	};
+	
+	/**
+	 * コードポイントの全角判定.
+	 * 半角カナ（U+FF61～U+FF9F）やラテン文字は半角扱い
+	 * @param codePoint
+	 * @return 全角ならtrue
+	 */
+	private static boolean isFullWidth(int codePoint) {
+		for(int[] range : FULL_WIDTH_RANGES) {
+			if(codePoint < range[0]) {
+				// 範囲は昇順なので、これ以降に一致するものはない
+				return false;
+			}
+			if(codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * コードポイントのSJIS換算バイト幅取得（半角1、全角2）.
+	 * @param codePoint
+	 * @return
+	 */
+	private static int getCodePointByteWidth(int codePoint) {
+		return isFullWidth(codePoint) ? 2 : 1;
+	}
 	
 	/**
 	 * 言語設定用フォントファイル名設定
@@ -130,10 +181,15 @@
 	 */
 	public static String removeDuplicates(String characters) {
 		StringBuilder uniqueChars = new StringBuilder();
-        for(int i = 0; i < characters.length(); i++) {
-            // Each char is checked on its own against the chars kept so far, so the first
-            // occurrence wins and the order is kept.
-            String c = characters.substring(i, i + 1);
+        int i = 0;
+        while(i < characters.length()) {
+            // Each code point is checked on its own against the ones kept so far, so the first
+            // occurrence wins and the order is kept. A surrogate pair is taken whole, so two
+            // emoji sharing a high surrogate are both kept intact.
+            int codePoint = characters.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String c = characters.substring(i, next);
+            i = next;
             // 既に同じ文字を含んでいる場合は、文字列追加をスキップする
             if(uniqueChars.indexOf(c) != -1) {
                 continue;
@@ -147,6 +203,7 @@
 	
 	/**
 	 * 全角文字、半角文字の条件でテキストを分割するメソッド（nバイト以上は改行）
+	 * ＃サロゲートペアは1文字として扱い、途中で改行しない
 	 * ＃現在、半角カナ、半角英数のバイト数判定が厳しめなので（∴よりのばしてる）、最大値調整また直していく
 	 * @param text  今表示しているテキスト
 	 * @param decompWidthSize     最大長
@@ -156,40 +213,33 @@
 	public static String getSplitNewLineFromByte(String text, Integer decompWidthSize, boolean newLineKeep) {
 		// Half-width chars weigh 3 and full-width chars weigh 4 against twice the given width.
 		// With width 6 the limit is 12, so a line holds 3 half-width chars (9+3 reaches 12) or 2
-		// full-width chars (8+4 reaches 12).
+		// full-width chars (8+4 reaches 12). A surrogate pair is weighed once and never split.
 		int len = decompWidthSize * 2;
-		char[] all_chars = text.toCharArray();
-		String result = "";
+		StringBuilder result = new StringBuilder(text.length());
 		int count = 0; //半角3、全角4で数えるカウント
 
-		for(char c : all_chars){
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
             // When newline keeping is off, '\n' is counted as a half-width char and does not reset
             // the line.
-            if(newLineKeep && c == '\n') {
+            if(newLineKeep && codePoint == '\n') {
                 count = 0;
-                result = result + c;
+                result.append('\n');
                 continue;
             }
 
-			//全角半角の判定
-			if(String.valueOf(c).getBytes().length < 2){ 
-				//半角
-				if(count + 3 >= len) {
-					result = result + "\n";
-					count = 0;
-				}
-				count += 3;
-			}else{
-				//全角
-                if(count + 4 >= len) {
-                	result = result + "\n";
-                	count = 0;
-                }
-                count += 4;
-			}
-			result = result + c;
-		}	
-		return result;
+			//全角半角の判定（半角3、全角4）
+			int weight = isFullWidth(codePoint) ? 4 : 3;
+			if(count + weight >= len) {
+				result.append('\n');
+				count = 0;
+			}
+			count += weight;
+			result.appendCodePoint(codePoint);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -212,31 +262,24 @@
 	public static String getStringFromByte(String text, Integer bytesLimit, boolean dot) {
 		if (text == null) return "";
 		
-		char[] all_chars = text.toCharArray();
 		int count = 0;
+		// Position in UTF-16 chars; it only ever stops between code points.
 		int c_count = 0;
 		// The "..." suffix is added only when the text is cut; text that fits is returned
 		// unchanged without it.
 		String pref = dot ? "..." : "";
 		
-		for (char c : all_chars) {
-			//全角半角の判定
-			if(String.valueOf(c).getBytes().length < 2){ 
-				//半角
-				count++;
-				// Reaching the limit exactly also cuts, and the char that reached it is dropped.
-				// With limit 3, "abc" gives "ab" but "ab" is returned whole.
-				if(count >= bytesLimit){
-					return new String(all_chars, 0, c_count) + pref;
-				}
-			}else{
-				//全角
-				count += 2;
-				if(count >= bytesLimit){
-					return new String(all_chars, 0, c_count) + pref;
-				}
-			}
-			c_count++;
+		while (c_count < text.length()) {
+			int codePoint = text.codePointAt(c_count);
+			//全角半角の判定（半角1、全角2）
+			count += getCodePointByteWidth(codePoint);
+			// Reaching the limit exactly also cuts, and the char that reached it is dropped.
+			// With limit 3, "abc" gives "ab" but "ab" is returned whole. The cut always falls
+			// between code points, so a surrogate pair is never split.
+			if(count >= bytesLimit){
+				return text.substring(0, c_count) + pref;
+			}
+			c_count += Character.charCount(codePoint);
 		}
 		
 		return text;
@@ -244,7 +287,9 @@
 	
 	
 	/**
-	 * Sjisでのbyte長を取得.
+	 * Sjis換算でのbyte長を取得.
+	 * 全角判定表で半角1、全角2として数える（既定文字コードには依存しない）
+	 * サロゲートペアは1文字として数える
 	 * @param string
 	 * @return
 	 */
@@ -254,16 +299,12 @@
 		}
 		int len = 0;
 		
-		char[] all_chars = string.toCharArray();
-		for(char c : all_chars){
-			//全角半角の判定
-			if(String.valueOf(c).getBytes().length < 2){ 
-				//半角
-				len++;
-			}else{
-				//全角
-				len += 2;
-			}
+		int i = 0;
+		while(i < string.length()){
+			int codePoint = string.codePointAt(i);
+			//全角半角の判定（半角1、全角2）
+			len += getCodePointByteWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		
 		return len;
